The internal recommendation search criteria can only carry the submission time and the approval time as one exact timestamp each. The conversion and recommendation dates, by contrast, can be given as a start and an end. Nobody knows the exact second a record was submitted or approved, so these two criteria are of little practical use. Let callers give a first and last day, written as yyyy-MM-dd, for submission and for approval. Either end may be left out, and both named days must count in full. The existing exact-time criteria must keep working as they do now.

The criteria object holds `submitTime` and `approvedTime` as one `LocalDateTime` each. A `LocalDateTime` is a single moment, so the most a query can do with it is compare it with a stored moment. The comment above the two fields contrasts them with the date range bounds, and the header says start and end pairs exist for the conversion and recommendation dates. Submission and approval are the two that have no such pair.

This matters because of how the value is used. The internal recommendation DAO compares `approvedTime` for equality with `query.getApprovedTime()`. If a user wants everything approved on 31 March 2024 and the caller sets 2024-03-31T00:00, only a record approved exactly at midnight matches. One approved at 2024-03-31T17:45:20 does not. I expect `submitTime` is treated the same way, though that still has to be checked.

So the need is a period, not a better moment. People ask for these records by day: submitted last month, approved since Monday, approved on a given date. I want two pairs of days, `submitDateStart` with `submitDateEnd` and `approvedDateStart` with `approvedDateEnd`. The suffixes follow the `Start` and `End` naming of the ranges that already exist, so a caller who knows those can guess these.

I choose `LocalDate` for the new bounds rather than `LocalDateTime`. A timestamp pair would look closer to the columns, but it pushes the awkward part onto every caller: the client would have to send a time of day and remember to stretch the last day to its end. A day is what a date picker yields, and `@DateTimeFormat(pattern = "yyyy-MM-dd")` lets Spring bind it from a text parameter. The two timestamps have no format annotation of their own, and I leave that alone, because changing how they bind is a different question.

Holding days creates one obligation. The stored values have a time of day, so something must turn a day into a moment. If that is left to the query code, the obvious mistake is to compare the timestamp with the end day at midnight, which silently drops nearly all of the last day. I would rather settle the conversion once, beside the fields it belongs to, so the query only has to place two limits.

The rule is a half-open window. The lower limit is the first day at 00:00 and is included. The upper limit is the day after the last day at 00:00 and is excluded. With `submitDateStart` 2024-03-01 and `submitDateEnd` 2024-03-31, `submitTimeFrom()` gives 2024-03-01T00:00 and `submitTimeBefore()` gives 2024-04-01T00:00. A submission at 2024-03-31T17:45:20 is inside the window, and one at exactly 2024-04-01T00:00 is outside.

The tempting alternative for the upper limit is the last representable instant of the day, 23:59:59.999999999, used with an inclusive comparison. That depends on how finely the column stores time. A database that rounds fractions could push the value into the next day, and one that truncates could leave a gap. An exclusive limit at the next midnight has neither problem, and it is why I name the method `submitTimeBefore` rather than something ending in End: the name tells the query author to use a strict comparison.

A single day needs no special case. With both approval bounds set to 2024-02-29, `approvedTimeFrom()` gives 2024-02-29T00:00 and `approvedTimeBefore()` gives 2024-03-01T00:00, because `plusDays(1)` follows the calendar across the leap day. Month and year ends work the same way.

Either bound may be missing. When only a start is given, the upper method returns null, and when only an end is given, the lower one does. Null already means that a criterion is not set, as the setter comment says, so the query can test each limit on its own and skip the absent one. I do not invent a default such as today, since that would narrow a search the caller left open.

A start later than its end stays as given. The setters are documented as assigning without validation, and swapping the days would hide a mistake in the request. Such a pair yields a lower limit at or after the upper one, so no record can satisfy both. I extend the setter comment to say that such a pair passes through, so nobody looks for a check here.

The derived methods deliberately carry no `get` prefix. With one, they would count as bean properties, and a bean-based JSON mapper would write them out beside the real criteria. Reading such output back could then meet properties that have no setter. As `submitTimeFrom()` and its siblings they remain plain methods for the query code, while the four day fields have ordinary accessors. The comment over the getters says each returns its field as stored, which stays true, and I point from there to the end of the class for the computed moments.

The accessors are written by hand, as the header says this class does, so four fields mean eight of them. The comment on `setApprovedTime` calls it the last accessor. That stops being true once the day setters follow it, so the reminder belongs on `setApprovedDateEnd`. The header also has to mention the new pairs and the timestamp limits. `submitTime`, `approvedTime` and their accessors keep their signatures and behaviour, so the DAO's existing equality condition on `approvedTime` compiles and receives the same value as before.

There is a limit to what this does alone. The criteria object can carry the periods and give their limits, but a search narrows only when the query code applies them, with greater-or-equal on the lower limit and strictly-less on the upper. The DAO probably needs those four conditions next. The header also notes that the class implements `Serializable`. New fields change its serialized shape, so if instances travel between separately deployed parts in Java's native format, both sides should be built from the same version. That has to be checked before rollout.

A test should pin the conversion rather than the accessors. For each pair it should cover a month-long range, a single day and the leap-day crossing, and assert the exact moments. It should also check that each missing bound yields null without affecting the other, and that a reversed pair comes back untouched. A binding test that sends 2024-03-31 as a text parameter for `submitDateEnd` would confirm the pattern. Finally, setting only `approvedTime` should leave all four limits null, which shows that the exact criterion and the periods stay independent.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for searching internal recommendations: single values such as
  * document number, numeric status codes and workflow state, plus start and end pairs for the
- * conversion and recommendation dates. Unlike the other query classes here, it writes every getter
+ * conversion, recommendation, submission and approval days. The submission and approval days are
+ * also offered as timestamp limits, because the values they are compared with carry a time of day.
+ * Unlike the other query classes here, it writes every getter
  * and setter by hand instead of using Lombok, so a new field needs both accessors added as well.
  * It extends TwQueryParam, overrides the id accessors to use its own id field, and implements
  * Serializable.
@@ -147,13 +149,45 @@
 
     /**
      * The submission and approval timestamps use LocalDateTime and carry no format annotation,
-     * unlike the date range bounds.
+     * unlike the date range bounds. Each one is a single exact moment; to search a period, use the
+     * submission and approval day bounds that follow them.
      */
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * First day of the submission period, bound with the same pattern as the other date ranges;
+     * submitTimeFrom() gives the moment this day begins.
+     */
+    @ApiModelProperty(value = "提交日期开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate submitDateStart;
+
+    /**
+     * Last day of the submission period, counted in full; submitTimeBefore() gives the moment the
+     * following day begins.
+     */
+    @ApiModelProperty(value = "提交日期结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate submitDateEnd;
+
+    /**
+     * First day of the approval period; approvedTimeFrom() gives the moment this day begins.
+     */
+    @ApiModelProperty(value = "审批日期开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate approvedDateStart;
+
+    /**
+     * Last day of the approval period, counted in full; approvedTimeBefore() gives the moment the
+     * following day begins.
+     */
+    @ApiModelProperty(value = "审批日期结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate approvedDateEnd;
 
 
     /**
@@ -166,7 +200,8 @@
 
     /**
      * Getters follow the field order, and each returns the field as stored, with no defaulting or
-     * copying.
+     * copying. The moments worked out from the submission and approval days are not getters, so
+     * they do not become bean properties; they stand at the end of the class.
      */
     public Long getPosIt() {
         return this.posIt;
@@ -281,6 +316,22 @@
 
     public LocalDateTime getApprovedTime() {
         return this.approvedTime;
+    }
+
+    public LocalDate getSubmitDateStart() {
+        return this.submitDateStart;
+    }
+
+    public LocalDate getSubmitDateEnd() {
+        return this.submitDateEnd;
+    }
+
+    public LocalDate getApprovedDateStart() {
+        return this.approvedDateStart;
+    }
+
+    public LocalDate getApprovedDateEnd() {
+        return this.approvedDateEnd;
     }
 
     /**
@@ -293,7 +344,7 @@
 
     /**
      * Setters assign the argument as given, with no validation, so null clears a criterion and
-     * out-of-range codes pass through unchanged.
+     * out-of-range codes, or a start day later than its end day, pass through unchanged.
      */
     public void setPosIt(final Long posIt) {
         this.posIt = posIt;
@@ -406,12 +457,72 @@
         this.submitTime = submitTime;
     }
 
+    public void setApprovedTime(final LocalDateTime approvedTime) {
+        this.approvedTime = approvedTime;
+    }
+
+    public void setSubmitDateStart(final LocalDate submitDateStart) {
+        this.submitDateStart = submitDateStart;
+    }
+
+    public void setSubmitDateEnd(final LocalDate submitDateEnd) {
+        this.submitDateEnd = submitDateEnd;
+    }
+
+    public void setApprovedDateStart(final LocalDate approvedDateStart) {
+        this.approvedDateStart = approvedDateStart;
+    }
+
     /**
      * Last accessor; because this class uses no Lombok, each new field needs its getter and setter
      * added by hand here.
      */
-    public void setApprovedTime(final LocalDateTime approvedTime) {
-        this.approvedTime = approvedTime;
+    public void setApprovedDateEnd(final LocalDate approvedDateEnd) {
+        this.approvedDateEnd = approvedDateEnd;
+    }
+
+    /**
+     * Earliest submission moment that belongs to the period, to be compared inclusively; null when
+     * no first day is set.
+     */
+    public LocalDateTime submitTimeFrom() {
+        return toPeriodStart(this.submitDateStart);
+    }
+
+    /**
+     * First moment after the submission period, to be compared with a strict less-than; null when
+     * no last day is set.
+     */
+    public LocalDateTime submitTimeBefore() {
+        return toPeriodEnd(this.submitDateEnd);
+    }
+
+    /**
+     * Earliest approval moment that belongs to the period, to be compared inclusively; null when
+     * no first day is set.
+     */
+    public LocalDateTime approvedTimeFrom() {
+        return toPeriodStart(this.approvedDateStart);
+    }
+
+    /**
+     * First moment after the approval period, to be compared with a strict less-than; null when no
+     * last day is set.
+     */
+    public LocalDateTime approvedTimeBefore() {
+        return toPeriodEnd(this.approvedDateEnd);
+    }
+
+    private static LocalDateTime toPeriodStart(final LocalDate firstDay) {
+        return firstDay == null ? null : firstDay.atStartOfDay();
+    }
+
+    /**
+     * Uses the start of the following day, so the whole last day is covered however finely the
+     * stored timestamps are kept.
+     */
+    private static LocalDateTime toPeriodEnd(final LocalDate lastDay) {
+        return lastDay == null ? null : lastDay.plusDays(1).atStartOfDay();
     }
 
 }
